When the label text does not fit the anchor's width, the flow always switches to wrapping with at most two elements per row. Screens that hold more elements cannot ask for a different limit. Callers should be able to choose that limit, and existing callers should keep two.

Today onLayoutChange runs once, removes itself, and compares anchorView.getWidth() with the truncated measureText width of text. If the anchor is narrower, it sets the flow's wrap mode to 1 and calls setMaxElementsWrap(2). Otherwise it sets wrap mode 0 with Integer.MAX_VALUE. After that it requests a layout from the owner's parent when there is one. The 2 is a literal, so every owner gets the same limit no matter how many elements its flow holds.

I want the limit to come from whoever creates the listener. I am adding a four-argument constructor that takes the maximum number of elements per row and stores it in a final field. The existing three-argument constructor delegates to it with 2, so current call sites keep their behaviour and their signature. I prefer this to a static setting or a mutable setter. The listener is created for a single layout pass and is tied to one owner, so a constructor value is the natural scope. A static value would also leak between unrelated owners. The wrapping branch then passes the field to setMaxElementsWrap. The no-wrap branch, the counters and the relayout request stay exactly as they are.

A limit below 1 makes no sense for a flow row, so the new constructor rejects it with an IllegalArgumentException naming the bad value. That check runs when the listener is built, not during layout. No upper bound is needed, because Integer.MAX_VALUE is already what the no-wrap branch uses. The header comment says "at most two elements", which would become inaccurate, so I am rewording it to mention a chosen limit that defaults to two.

Take a 200 px anchor with text measuring 260 px. Today the wrapping branch sets the limit to 2. With the new constructor and a value of 3, it sets 3, and the three-argument form still sets 2. With text measuring 180 px the else branch runs and sets Integer.MAX_VALUE, whatever limit was chosen. Tests should cover three things: the default of 2, a custom value reaching setMaxElementsWrap, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs once after the next layout of the view it is added to. It compares anchorView's width with
  * the pixel width of text as measured by the owner's label paint. It then switches the owner's
- * flow between wrapping at most two elements and no wrapping, and asks the owner's parent, when
+ * flow between wrapping at most a chosen number of elements (two unless the caller passes another
+ * limit) and no wrapping, and asks the owner's parent, when
  * there is one, to lay out again. Static counters are advanced modulo 128 on each call.
  */
 package o;
@@ -15,11 +16,24 @@
     final View anchorView;
     final String text;
     final FlowLabelView owner;
+    final int maxWrappedElements;
 
     public WrapLayoutChangeListener(View view, FlowLabelView ownerView, String text) {
+        this(view, ownerView, text, 2);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how many elements at most share a row once the
+     * text no longer fits the anchor's width. The three-argument form keeps a limit of two.
+     */
+    public WrapLayoutChangeListener(View view, FlowLabelView ownerView, String text, int maxWrappedElements) {
+        if (maxWrappedElements < 1) {
+            throw new IllegalArgumentException("maxWrappedElements must be at least 1: " + maxWrappedElements);
+        }
         this.anchorView = view;
         this.owner = ownerView;
         this.text = text;
+        this.maxWrappedElements = maxWrappedElements;
     }
 
     @Override
@@ -34,7 +48,7 @@
             // Example: a 200 px anchor with text measuring 260 px takes this branch; the measured
             // width is truncated to int first.
             FlowLabelView.getBinding(this.owner).flow.setWrapMode(1);
-            FlowLabelView.getBinding(this.owner).flow.setMaxElementsWrap(2);
+            FlowLabelView.getBinding(this.owner).flow.setMaxElementsWrap(this.maxWrappedElements);
             ViewParent parent = this.owner.getParent();
             // Without a parent, no relayout is requested.
             if (parent != null) {
